When a gossip feed page fails to decode or decodes into an unexpectedly empty page, nothing records why. If the required items element is missing, the failure says nothing about which elements did arrive. If an unknown element index turns up, decoding stops without showing how far it got. A successful decode cannot tell an optional value the server sent as null from one it left out. An element sent twice is merged silently. Decoding should report these cases through the standard Java logging so that paging problems can be traced. Results and exceptions must stay exactly as they are.

Today the feed is decoded by a loop in `$serializer.deserialize`. It asks the decoder for element indices, decodes each element into a local and ORs a presence bit into `mask`. It then hands everything to the constructor. The constructor checks bit 1 for `items`. Without it, the constructor calls `n0_2.e(self, 1, ...)` and then `throw null`. Every optional field whose bit is clear becomes null. The flow is correct, but it tells a maintainer nothing when a page comes back wrong.

I see four gaps. The first is in the constructor. When `items` is missing, nothing records which elements were present, so a server response shaped differently cannot be told apart from a truncated one. The second is the `default` branch of the switch. It throws `UnknownFieldException(idx)` with only the index, so the elements already read before the unknown one are lost. The third is a repeated element. The loop passes the earlier value back into `decodeSerializableElement` or `decodeNullableSerializableElement` and sets the same bit again, with no trace at all. The fourth is that, after a successful decode, `getToken()` returning null means either "no next_cursor sent" or "next_cursor: null sent". The mask cannot be inspected afterwards, because it only exists inside `deserialize`.

The file uses no logging library, so I take `java.util.logging` from the standard library rather than adding a dependency. I need the imports `java.util.logging.Level` and `java.util.logging.Logger`, plus one private static `LOG` on `GossipFeed`, named after the class. I place it right after the `Companion` field. Its initialisation is independent of the `itemsSerializers` static block, so the order of static initialisation does not matter.

All four messages need to turn a mask into something readable. So I add a package-private static helper, `describeMask(int)`. It walks the descriptor's elements from 0 to `getElementsCount()` and collects `getElementName(i)` for each set bit, producing text like "[items, total]". It uses the serial names (`next_cursor`, `total_pages`) rather than the Kotlin field names. Those are what appear in the server response, so they are what someone comparing against a captured payload needs. The helper reads the descriptor through `$serializer.INSTANCE.getDescriptor()`. It only ever runs after both classes are initialised, from the constructor or from `deserialize`. Because it stops at the element count, passing a complemented mask such as `~mask` is safe. High bits beyond element 6 are simply ignored.

For the missing-items case, I log at WARNING, guarded by `isLoggable`, immediately before `n0_2.e`. The call and the `throw null` that follows stay untouched, so the failure behaves exactly as it does today. It just leaves a record of `describeMask(self)` first. WARNING fits because this is a response the app cannot use.

For the unknown index, I log at WARNING inside `default` before the throw. The message carries `idx`, the descriptor's element count and the elements decoded so far. The `UnknownFieldException(idx)` itself is unchanged, and I extend the comment above it to say the log happens first.

For repeated elements, I add a private static `markPresent(mask, bit, idx)` to `$serializer`. It returns `mask | bit`, which is exactly what the `mask |= N` lines compute now. When the bit was already set, it also logs at FINE with the element name. Each case in the switch then assigns `mask = markPresent(mask, N, idx)` with the same bit values 1, 2, 4, 8, 16, 32 and 64. The mask and therefore the constructor outcome are identical. FINE rather than WARNING is right here, because a repeated key is legal for the decoder and the existing comment already documents that the earlier value is passed back in. Putting the check in one helper keeps the seven cases uniform and avoids copying a guard into each.

For the summary, after `dec.endStructure(desc)`, I log at FINE, again guarded so that no strings are built in production. Inside the guard, I compute which present elements ended up null. That is every optional local that is null, masked with `mask`. `items` is left out because its serializer is not nullable. The message lists the present elements, the explicit nulls and the absent elements (`describeMask(~mask)`). I prefer computing this from the final locals over tracking nulls per case. A repeated element may first be null and later non-null, and only the final value matters to the constructor.

Two examples show the effect. Take input carrying only items and total. Today mask is 1 | 8 = 9, the feed keeps the list and total, and nothing is logged. With the new lines the result is the same object. At FINE the log reads "elements [items, total], explicit nulls [], absent [next_cursor, page, total_pages, at, free_posts_hint]". Now take input with items and `"next_cursor": null`. Today mask is 3 and `nextCursor` is null, which looks no different from an omitted cursor. Now the explicit-nulls part reads "[next_cursor]". Finally, input with total alone gives mask 8 in both versions and still fails in the constructor. It now first warns that items is missing while [total] was present.

I considered logging inside `serialize` as well, but encoding never fails on these fields and its omission rule is already explained in comments there. Another option was putting the mask into the exception messages. That would change exception texts callers might match on, so logging alongside is the safer route.

Nothing public changes. `getToken`, `getTitle`, the constructor signature, `Companion.serializer()` and the descriptor's names and order stay as they are. Callers that decode feeds through the companion serializer or cast results to `GossipFeed` see the same values and the same failures. A test should pin down the following. Decoding a payload with a duplicated `page` yields the later value and mask bit 4, exactly as before. An explicit null for `next_cursor` still gives `getToken() == null`. A missing `items` still throws. An unknown index still raises `UnknownFieldException` with that index. A handler attached at FINE should see the summary naming `next_cursor` under explicit nulls.

@@ -13,6 +13,8 @@
 import g9.c_2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -38,6 +40,9 @@
 public final class GossipFeed {
 
     public static final Companion Companion = new Companion();
+
+    /** Logger for decoding diagnostics of feed pages. */
+    private static final Logger LOG = Logger.getLogger(GossipFeed.class.getName());
 
     /**
      * Indexed by element position. Only slot 0 (items) holds a Lazy; slots 1 to 6 stay null
@@ -80,6 +85,25 @@
     }
 
     /**
+     * Lists the serial names of the elements whose bits are set in mask, in descriptor order, for
+     * log messages such as "[items, total]". Bits beyond the last element are ignored.
+     */
+    static String describeMask(int mask) {
+        SerialDescriptor desc = $serializer.INSTANCE.getDescriptor();
+        StringBuilder names = new StringBuilder("[");
+        int count = desc.getElementsCount();
+        for (int i = 0; i < count; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 1) {
+                    names.append(", ");
+                }
+                names.append(desc.getElementName(i));
+            }
+        }
+        return names.append(']').toString();
+    }
+
+    /**
      * self carries one presence bit per element in descriptor order: 1 items, 2 nextCursor, 4
      * page, 8 total, 16 totalPages, 32 at, 64 freePostsHint. For example, a mask of 5 keeps items
      * and page and sets the other five fields to null, even if non-null arguments were passed.
@@ -88,6 +112,9 @@
         // items is the only required element. Without bit 1, the call is followed by throw null,
         // so no instance is built.
         if (1 != (self & 1)) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("GossipFeed is missing required element items; present elements: " + describeMask(self));
+            }
             n0_2.e(self, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
@@ -227,6 +254,17 @@
         @Override
         public SerialDescriptor getDescriptor() {
             return descriptor;
+        }
+
+        /**
+         * Returns mask with bit set and reports at FINE level when the element at idx was already
+         * decoded earlier in the same structure, since the later value then replaces it.
+         */
+        private static int markPresent(int mask, int bit, int idx) {
+            if ((mask & bit) != 0 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("GossipFeed element " + descriptor.getElementName(idx) + " appears more than once");
+            }
+            return mask | bit;
         }
 
         @Override
@@ -255,41 +293,57 @@
                         break;
                     case 0:
                         list = (List) dec.decodeSerializableElement(desc, 0, (KSerializer) locals[0].getValue(), list);
-                        mask |= 1;
+                        mask = markPresent(mask, 1, 0);
                         break;
                     case 1:
                         // An explicit null still sets the bit, so the field ends up null just as
                         // if it were absent.
                         cursor = (String) dec.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, cursor);
-                        mask |= 2;
+                        mask = markPresent(mask, 2, 1);
                         break;
                     case 2:
                         page = (Integer) dec.decodeNullableSerializableElement(desc, 2, IntSerializer.INSTANCE, page);
-                        mask |= 4;
+                        mask = markPresent(mask, 4, 2);
                         break;
                     case 3:
                         total = (Integer) dec.decodeNullableSerializableElement(desc, 3, IntSerializer.INSTANCE, total);
-                        mask |= 8;
+                        mask = markPresent(mask, 8, 3);
                         break;
                     case 4:
                         pages = (Integer) dec.decodeNullableSerializableElement(desc, 4, IntSerializer.INSTANCE, pages);
-                        mask |= 16;
+                        mask = markPresent(mask, 16, 4);
                         break;
                     case 5:
                         stamp = (String) dec.decodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, stamp);
-                        mask |= 32;
+                        mask = markPresent(mask, 32, 5);
                         break;
                     case 6:
                         hint = (String) dec.decodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, hint);
-                        mask |= 64;
+                        mask = markPresent(mask, 64, 6);
                         break;
                     default:
                         // An unrecognised index aborts decoding with UnknownFieldException instead
-                        // of being skipped.
+                        // of being skipped. The elements decoded so far are logged first so the
+                        // failure can be placed in the input.
+                        if (LOG.isLoggable(Level.WARNING)) {
+                            LOG.warning("GossipFeed got unknown element index " + idx + " of " + desc.getElementsCount() + " after " + describeMask(mask));
+                        }
                         throw new UnknownFieldException(idx);
                 }
             }
             dec.endStructure(desc);
+            if (LOG.isLoggable(Level.FINE)) {
+                // A set bit with a null value means the element was sent as an explicit null; the
+                // resulting field is null either way, so only this log tells the two apart.
+                int nulls = 0;
+                nulls |= cursor == null ? 2 : 0;
+                nulls |= page == null ? 4 : 0;
+                nulls |= total == null ? 8 : 0;
+                nulls |= pages == null ? 16 : 0;
+                nulls |= stamp == null ? 32 : 0;
+                nulls |= hint == null ? 64 : 0;
+                LOG.fine("Decoded GossipFeed with elements " + describeMask(mask) + ", explicit nulls " + describeMask(mask & nulls) + ", absent " + describeMask(~mask));
+            }
             // Example: input containing only items and total gives mask 1 | 8 = 9, so the
             // constructor keeps the list and total and nulls the rest.
             return new GossipFeed(mask, list, cursor, page, total, pages, stamp, hint);
